Long texts are cut off instead of spoken in full. When a text is longer than the engine's input limit, everything past that limit is dropped without any warning, often in the middle of a word. The listener is still told that speech finished, so nothing signals the loss.

The whole text should be spoken. Long texts should be split into pieces the engine accepts, at natural pauses: sentence ends first, then clause ends, then spaces. This should also work for Chinese and Hindi punctuation. Texts that already fit must behave exactly as they do today.

Today `speak()` compares the text length with `TextToSpeech.getMaxSpeechInputLength()`. If the text is longer, it keeps only `text.substring(0, TextToSpeech.getMaxSpeechInputLength())` and queues that under the ID "Speaking". The comment above the check admits the text is "cut silently rather than rejected". Nothing reaches the caller. The trailing "EndOfSpeaking" silence is queued as usual, so `onDone()` still calls `onSpeechDone()`, and the service believes the full text was read. For an app that reads long passages aloud, the user just hears speech stop partway through.

The cause is simple. The engine limits the length of one utterance, and the wrapper uses exactly one utterance per request. The limit is on utterances, not on what can be queued. `speak()` already queues several items in a row with `QUEUE_ADD`: an optional leading silence, the text, and a closing silence. So the fix is to turn the text into several utterances queued back to back. The engine then plays them in order, and the closing silence still comes after the last one.

I considered two simpler options. One is to reject long text and return false. That is worse for callers: a failed `speak()` also shuts the engine down, and they would have to split text themselves with no knowledge of the engine limit. The other is to split at fixed offsets of the limit. That is only a little better than today. It still cuts words in half, and each piece ends with falling intonation, so a mid-word break sounds like a stutter. A boundary search costs little and produces much better speech.

The splitting goes into a static, package-private `splitText(String, int)` that takes the maximum length as a parameter. Passing the limit instead of calling the platform inside lets a plain unit test run it with small limits and no engine. If the text fits (length at most `maxLength`), it returns a one-element list holding the text unchanged, even when the text is empty. This keeps the common path exactly as it is today: one `tts.speak()` with the same string and the same ID.

For longer text, each part starts after skipping leading whitespace. If the rest fits, it becomes the last part. Otherwise `findBreak` picks an end index no more than `maxLength` characters past the start. It tries, in order:
- the last sentence end in the allowed window,
- then the last clause end,
- then the last whitespace,
- and only then a hard cut at the limit.

The hard cut steps back one character if it would split a surrogate pair.

Punctuation is only accepted in the second half of the window. Without that rule, a full stop near the start of a long window would create a run of very short parts, each with its own pause.

The punctuation sets matter because the wrapper supports zh_CN, zh_ZH and hi_IN. Chinese uses the ideographic full stop and full-width exclamation and question marks, and it has no spaces. Hindi uses the danda. For the ASCII marks I require whitespace after the mark, so "3.14" in the middle of a sentence is not treated as a boundary. Non-ASCII marks are accepted anywhere, since CJK text has no space after them. A part that ends at punctuation includes the mark, so the engine still sees the sentence as finished. A part that ends at whitespace stops just before the space. Each part is trimmed, and parts that trim to nothing are skipped.

Here is an example with `maxLength` 20 and the text "Hello there. How are you today?", which is 31 characters long. The present code speaks only the first 20 characters, "Hello there. How are", and drops the rest. With the new code, the window is 0 to 20 and punctuation is searched from index 19 down to 10. The full stop at index 11 is followed by a space, so the first part is "Hello there.". The next part starts at index 13, after the space at index 12. The remaining 18 characters fit, so the second part is "How are you today?". Nothing is lost, and the pause falls where a reader would pause.

Here is an example with no punctuation in reach. With `maxLength` 10, "Hello there" gives a first part of "Hello" (break at the space at index 5), then "there". A single 25-letter word with the same limit is cut hard at 10, then 20, then the end. That is the only case where a word is broken, and it is unavoidable.

Queueing moves into a small `queueChunks` helper that takes the parts and a base ID. The first part keeps the ID "Speaking", which matters because it keeps single-part requests identical to today. Later parts get "Speaking#1", "Speaking#2" and so on, so engine log lines and `onError` messages show which piece failed. `onStart()` and `onDone()` only react to "EndOfSpeaking", so the new IDs do not fire `onSpeechStarted()` or `onSpeechDone()`. The helper stops at the first part whose `tts.speak()` does not return `SUCCESS` and returns false. `speak()` then falls into its existing failure branch, which calls `shutdown()`. Since `shutdown()` calls `tts.stop()` before releasing the engine, parts already queued are dropped and not spoken on their own. I note that in the failure comment.

The leading silence and its delay stay where they are, before the first part. The trailing 300 ms "EndOfSpeaking" silence is still queued once, after the last part. So the listener still gets `onSpeechStarted()` and `onSpeechDone()` once per request, around that final silence.

There is one edge case: a text longer than the limit that is entirely whitespace. It yields no parts at all. The helper queues nothing and returns true, and only the closing silence is queued. That is effectively what happens today, where a run of spaces is spoken as nothing. Null text still throws, as the comment already states, because `splitText` reads its length.

The Bundle with the stream parameter is built and then passed as null today. That is outside this task, and changing it would change audio routing, so I leave it alone and keep passing null per part.

Some comments need updating. The speak javadoc and the comment above the truncation must describe splitting, not cutting. The failure comment gains the note about dropped parts. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- Text of length up to the limit, including the empty string, comes back as one unchanged element.
- No part is ever longer than the limit.
- Joining the parts with the whitespace removed gives back the input with its whitespace removed.
- "Hello there. How are you today?" with limit 20 gives the two parts above.
- "3.14" is not split at its dot.
- A Chinese sentence with an ideographic full stop breaks right after it.
- A long unbroken word is cut hard at the limit.
- A surrogate pair that straddles the limit stays in one piece.

@@ -12,6 +12,8 @@
 import com.talratro.android.tts.Language;
 import com.talratro.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -26,6 +28,17 @@
 	
 	static final private int STATUS_ERROR = -1;
 	
+	/**
+	 * Characters that end a sentence. A part of a long text preferably ends right after one of
+	 * them. ASCII marks only count when white space follows, the others count anywhere.
+	 */
+	static final private String SENTENCE_ENDS = ".!?\u3002\uFF01\uFF1F\u0964";
+	
+	/**
+	 * Characters that end a clause. They are used as boundaries only when no sentence end fits.
+	 */
+	static final private String CLAUSE_ENDS = ",;:\u3001\uFF0C\uFF1B\uFF1A";
+	
 
 	private TextToSpeech tts = null;
 	private int listenerStatus = STATUS_ERROR;
@@ -65,6 +78,116 @@
 		Logger.debug(TAG, "Actual delay: " + delay);
 		
 		return delay;
+	}
+
+	/**
+	 * Splits a text into parts that the engine accepts as one utterance each. Boundaries are
+	 * placed after a sentence end if possible, then after a clause end, then at white space, and
+	 * only as a last resort in the middle of a word.
+	 * 
+	 * @param text not <code>null</code> text to be split
+	 * @param maxLength largest number of characters in one part, greater than zero
+	 * @return parts in speaking order; a text that fits is returned unchanged as the only part
+	 */
+	static List<String> splitText(String text, int maxLength) {
+		
+		List<String> chunks = new ArrayList<String>();
+		int start = 0, end, length = text.length();
+		String chunk;
+		
+		if (length <= maxLength) {
+			
+			chunks.add(text);
+			return chunks;
+		}
+		
+		while (start < length) {
+			
+			// White space at the start of a part carries no speech.
+			while (start < length && Character.isWhitespace(text.charAt(start)))
+				start++;
+			
+			if (start >= length)
+				break;
+			
+			if (length - start <= maxLength)
+				end = length;
+			else
+				end = findBreak(text, start, start + maxLength);
+			
+			chunk = text.substring(start, end).trim();
+			
+			if (chunk.length() > 0)
+				chunks.add(chunk);
+			
+			start = end;
+		}
+		
+		return chunks;
+	}
+
+	/**
+	 * Finds where a part of a long text that starts at <code>start</code> should end.
+	 * 
+	 * @param text text being split
+	 * @param start index of the first character of the part
+	 * @param limit index one past the last character allowed in the part, less than the text length
+	 * @return index one past the last character of the part, greater than <code>start</code>
+	 */
+	private static int findBreak(String text, int start, int limit) {
+		
+		// Sentence and clause ends are only taken in the second half of the allowed range, so
+		// that one early full stop does not produce a long row of short parts.
+		int lowest = start + (limit - start) / 2;
+		int pos;
+		
+		pos = findLastPunctuation(text, lowest, limit, SENTENCE_ENDS);
+		
+		if (pos < 0)
+			pos = findLastPunctuation(text, lowest, limit, CLAUSE_ENDS);
+		
+		if (pos >= 0)
+			return pos + 1;
+		
+		for (pos = limit; pos > start; pos--) {
+			
+			if (Character.isWhitespace(text.charAt(pos)))
+				return pos;
+		}
+		
+		// No boundary at all: cut hard, but never between the two halves of a surrogate pair.
+		pos = limit;
+		
+		if (Character.isHighSurrogate(text.charAt(pos - 1)) && pos - 1 > start)
+			pos--;
+		
+		return pos;
+	}
+
+	/**
+	 * Searches backwards for the last boundary mark in a range of a text.
+	 * 
+	 * @param text text being split
+	 * @param lowest lowest index that may hold the mark
+	 * @param limit index one past the highest index that may hold the mark, less than the text length
+	 * @param marks characters accepted as boundary marks
+	 * @return index of the mark, or -1 if there is none in the range
+	 */
+	private static int findLastPunctuation(String text, int lowest, int limit, String marks) {
+		
+		char c;
+		
+		for (int i = limit - 1; i >= lowest; i--) {
+			
+			c = text.charAt(i);
+			
+			// An ASCII mark without following white space is probably part of a number,
+			// an abbreviation or an address, so it is not a boundary.
+			if (marks.indexOf(c) >= 0 && (c > 0x7F || Character.isWhitespace(text.charAt(i + 1))))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -263,7 +386,7 @@
 	/**
 	 * Speaks the given text, preceded by silence if needed.
 	 * 
-	 * @param text text to be spoken
+	 * @param text text to be spoken; text longer than the engine limit is spoken in several parts
 	 * @param delay sound length used to compute the leading silence
 	 * @return <code>true</code> if speaking was queued successfully, <code>false</code> otherwise
 	 */
@@ -272,6 +395,7 @@
 
 		boolean res = false;
 		String TTSID;
+		List<String> chunks;
 		
 		if (this.created) {
                 
@@ -287,10 +411,9 @@
 				}						
 			}
 
-			// Text longer than the engine limit is cut silently rather than rejected. The text
-			// must not be null.
-			if (text.length() > TextToSpeech.getMaxSpeechInputLength())
-				text = text.substring(0, TextToSpeech.getMaxSpeechInputLength());
+			// Text longer than the engine limit is split into several utterances at sentence,
+			// clause or word boundaries, so that all of it is spoken. The text must not be null.
+			chunks = splitText(text, TextToSpeech.getMaxSpeechInputLength());
             TTSID = "Speaking";
            
 			Bundle paramsSpeak = new Bundle();
@@ -299,7 +422,7 @@
 					TextToSpeech.Engine.KEY_PARAM_STREAM,
 					String.valueOf(AudioManager.STREAM_MUSIC));
 
-			if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, TTSID) == TextToSpeech.SUCCESS) {
+			if (this.queueChunks(chunks, TTSID)) {
 
 				// The trailing 300 ms silence carries the only ID that onStart() and onDone()
 				// react to. Listeners are told speech started and finished around this silence,
@@ -312,8 +435,8 @@
 			}
 
 
-			// Any failed queueing shuts the engine down. create() must be called again before
-			// speaking.
+			// Any failed queueing shuts the engine down, which also drops the parts of the text
+			// that were already queued. create() must be called again before speaking.
 			if (!res) {
 				
 				this.shutdown();
@@ -329,6 +452,34 @@
 		return res;
 	}
 	
+
+	/**
+	 * Queues the given parts of a text one after another.
+	 * 
+	 * @param chunks parts of the text, in speaking order
+	 * @param baseId utterance ID of the first part; further parts get a numbered suffix
+	 * @return <code>true</code> if all parts were queued, <code>false</code> otherwise
+	 */
+	private boolean queueChunks(List<String> chunks, String baseId) {
+		
+		String id;
+		int index = 0;
+		
+		for (String chunk : chunks) {
+			
+			id = index == 0 ? baseId : baseId + "#" + index;
+			index++;
+			
+			if (this.tts.speak(chunk, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+				
+				Logger.warn(TAG, "Queueing part " + index + " of " + chunks.size() + " failed");
+				return false;
+			}
+		}
+		
+		Logger.debug(TAG, "Queued text in " + chunks.size() + " part(s)");
+		return true;
+	}
 
 	/**
 	 * Determines the current language of the TTS engine
